Very long lyric lines can take over the lyric views. Each line is laid out at the view's width with no cap on how many lines it may wrap to. One long verse can push the current line and its neighbours far apart, or fill the whole lyric area.

A view should be able to cap how many lines a lyric line may take. Text past the cap should be cut, with an ellipsis at the end of the last kept line. The view also needs to know whether a line was cut. Entries with no cap must lay out exactly as they do today.

Today `init` builds a `StaticLayout` from the whole text. It is centred, uses the requested break strategy, and has a width clamped to zero or more. Nothing else limits it, so the layout has as many lines as the text needs at that width. `getHeight` reports the full height. `buildLayout`, which the sing view calls for each entry, simply forwards to `init` with the simple break strategy. The views probably space lines using `getHeight` and the offsets they store back through `setOffset`. A twenty-word line at a narrow width therefore moves every later line down by its full wrapped height. Nothing on the entry lets a view say "no more than two lines".

`StaticLayout.Builder` already supports what is wanted through `setMaxLines` and `setEllipsize`. When both are set, the builder stops once the limit is reached. The last kept line is ellipsized, and the line count and height of the built layout reflect only the kept lines. So the feature belongs in the one place where the layout is made.

I store the cap on the entry as a plain int field that defaults to `Integer.MAX_VALUE`, meaning no limit. A public `setMaxLines` and `getMaxLines` expose it. I considered adding a fourth parameter to `init` instead. That would force the cap through `buildLayout` too, whose signature the sing view calls and which already carries an ignored divider argument. A setter leaves every existing call unchanged. A view sets the cap once per entry, or on all entries when it loads lyrics, and the next `init` or `buildLayout` applies it. `setMaxLines` rejects values below one with an `IllegalArgumentException`, since a zero-line lyric has no sensible layout. Passing `Integer.MAX_VALUE` lifts the cap again.

`init` applies the limit only when the cap is not `Integer.MAX_VALUE`. In that case it sets max lines, uses `TextUtils.TruncateAt.END` as the ellipsis mode, and sets the ellipsized width to the same clamped width as the layout. Entries without a cap get a builder configured exactly as before: no ellipsize mode and no line limit. This means the default path yields an identical layout. I hoist the `Math.max(width, 0)` into a local so the layout width and the ellipsized width cannot drift apart. `offset` is still reset to `Float.MIN_VALUE` after building, as before. The new `TextUtils` import is needed for the truncation mode.

The view also wants to know whether a line was cut, for example to offer the full text elsewhere. `isTruncated` answers from the current layout. It returns false when no layout exists yet, or when the layout has no lines. Otherwise it checks whether the last line has a non-zero ellipsis count. With an end-ellipsis and a line cap, only the final kept line can carry the ellipsis, so checking it is enough. Without a cap, no ellipsize mode is set and the count stays zero, so uncapped entries always report false.

Changing the cap does not rebuild the layout on its own, because the entry does not keep the paint or width. I say so in the setter's comment rather than dropping the layout. Dropping it would leave `getLayout` returning null to views that draw it directly. The cap is a display setting, like the transient `staticLayout`, so it is not written to the parcel. The parcel layout of time followed by text stays as it is, since other parcelables read lists of entries with it. An entry rebuilt from a parcel starts without a cap, and its view sets one again. I note that in the field's comment.

For an example, take a line whose text wraps to five lines at the view width. Today `init` produces a five-line layout and `getHeight` is five line heights. With `setMaxLines(2)` followed by `buildLayout`, the layout has two lines, and the second ends in an ellipsis. `getHeight` becomes two line heights and `isTruncated` returns true. A short line such as "Amen", with the same cap, still lays out on one line and `isTruncated` is false. An entry where `setMaxLines` is never called lays out exactly as now. Its `getMaxLines` is `Integer.MAX_VALUE`.

Tests need a real `StaticLayout`, so they probably belong with instrumented or Robolectric tests rather than the plain unit test that checks time, text and offset. They should pin the default cap, the rejection of zero and negative caps, and that `isTruncated` is false before any layout. They should also check that a capped long line's line count equals the cap with truncation reported, and that lifting the cap and laying out again restores the full line count.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * One lyric line: its start time in ms and its text. The views lay the text out for their width
@@ -17,6 +18,8 @@
     private transient StaticLayout staticLayout;
     /** Scroll offset of the line; Float.MIN_VALUE until a view computes it. */
     private float offset = Float.MIN_VALUE;
+    /** Most lines the laid-out text may take; Integer.MAX_VALUE means no limit. Not parcelled. */
+    private int maxLines = Integer.MAX_VALUE;
 
     public LrcEntry(long time, String text) {
         this.time = time;
@@ -28,12 +31,21 @@
         text = in.readString();
     }
 
-    /** Lays the text out centred in width, with the given line break strategy. */
+    /**
+     * Lays the text out centred in width, with the given line break strategy. If a line limit is
+     * set, text past the last allowed line is cut and that line ends in an ellipsis.
+     */
     public void init(TextPaint paint, int width, int breakStrategy) {
-        staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 0))
+        int layoutWidth = Math.max(width, 0);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setBreakStrategy(breakStrategy)
-                .build();
+                .setBreakStrategy(breakStrategy);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setEllipsizedWidth(layoutWidth);
+        }
+        staticLayout = builder.build();
         offset = Float.MIN_VALUE;
     }
 
@@ -69,6 +81,30 @@
     /** Height of the laid-out text, 0 before a layout is built. */
     public int getHeight() {
         return staticLayout == null ? 0 : staticLayout.getHeight();
+    }
+
+    /**
+     * Caps how many lines the text may take when laid out; pass Integer.MAX_VALUE for no limit.
+     * Takes effect on the next init or buildLayout call.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Whether the current layout had to cut the text to fit the line limit. */
+    public boolean isTruncated() {
+        if (staticLayout == null) {
+            return false;
+        }
+        int lineCount = staticLayout.getLineCount();
+        return lineCount > 0 && staticLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public float getOffset() {
